A mipmap carries the same picture in several sizes, each with its width and height, but offers no help in choosing between them. Whoever displays one must either search the list or settle for an arbitrary entry, such as the first, which may be blurry or needlessly large. Callers should be able to ask any brochure image for the version that suits a given display size in pixels, without checking which kind of image they hold. Images that have only one form should simply come back unchanged. List order, equality and the parcel format must stay as they are.

A `Mipmap` holds `images`, a list of `StaticImage` entries, and each entry records its `url`, `width` and `height`. That is all the information needed to match an entry to a display size, yet nothing on the class uses it that way. The comment in the `init` block says that `baseUrl()` takes the first image, so position in the list already decides the result in at least one place. Nothing in the constructor promises that the first entry is the smallest, the largest or the most suitable.

The need goes beyond `Mipmap`, because callers often hold the general type. `ImageListItem` and `StoryContent.Image` both store a plain `BrochureImage`, for example. If the selection existed only on `Mipmap`, each of them would need a type check first. I therefore want the question to be answerable on the sealed base, as `bestFor(targetWidth, targetHeight)`. Its default returns the receiver, which is right for any image that exists in only one form, and `Mipmap` overrides it. An abstract function would make every other variant repeat the same `return this`, which gains nothing.

The rule for `Mipmap` has two steps. Among the entries that are at least as wide and as high as the target, I take the one with the fewest pixels, because it needs no enlarging and costs the least to load and decode. If no entry is large enough, I take the one with the most pixels, because it loses the least when it is scaled up. An alternative is to take the entry whose size is numerically closest to the target, but that can choose one slightly too small when a slightly larger one is available, and visible blur is the worse outcome.

Take a mipmap with entries of 200x300, 800x1200 and 400x600, in that order, and a target of 350x500. Today a caller that takes the first entry gets 200x300, which has to be enlarged. With the new rule 200x300 is rejected, both other entries cover the target, and 400x600 wins with 240000 pixels against 960000. For a target of 1000x1500 no entry covers it, so the 800x1200 entry is returned as the largest available.

I could sort the list once in the constructor and then search it in order, but that would change behaviour which exists today. `equals` compares `images` as a list, so two mipmaps with the same entries in a different order are unequal now and should stay so. `writeToParcel` also writes the entries in list order, and `baseUrl()` takes the first one. Searching on demand leaves all of this alone, and these lists are probably short enough that a linear pass costs nothing noticeable.

The size comparison belongs on `StaticImage`, since it concerns only that entry's own `width` and `height`. I give it `covers` and `pixelCount`, both `internal`, because a private member of one nested class cannot be reached from another in Kotlin. `pixelCount` has to be a `Long`: an entry of 50000x50000 has 2.5 billion pixels, which overflows an `Int` and would turn negative, so it would wrongly rank as the smallest. It is a computed property in the class body, so it takes no part in the data class's generated equality and adds nothing to the parcel.

A target dimension of 0 or less needs a defined meaning, because a view that has not been laid out yet reports 0. With a plain `>=` comparison such a dimension is met by every entry with a non-negative size, so it sets no requirement. A target of 400x0 is then decided by width alone and gives 400x600 in the example above. If both dimensions are 0, the smallest entry is returned. I prefer documenting this to throwing, because an exception during layout would be a harsh answer to a harmless situation, but callers should wait for a real size when they can.

Requiring both dimensions to be covered is deliberately cautious. If the picture is fitted inside a box of a different shape, one dimension alone would sometimes be enough, and the rule may then choose an entry larger than strictly necessary. The base class does not know how the caller scales the picture, so choosing the larger entry is the safer error.

The fallback uses `maxBy`, which throws on an empty list. The `require` in `init` already rules that out, so the comment there should name this second dependency beside `baseUrl()`. When several entries tie on pixel count, both `minByOrNull` and `maxBy` return the first one found, so the result is predictable for a given list. The override can also declare `StaticImage` as its return type, which spares callers that hold a `Mipmap` a cast.

Tests should pin the unsorted example with 350x500 and 1000x1500, an exact match of 400x600, and a target with one dimension set to 0. One case should use entries whose pixel count exceeds the `Int` range, and another should check that a `ResourceImage` returns the same instance. It is also worth asserting that `images` keeps its order after a call. No existing caller has to change, although display code that picks an entry by position would probably benefit from adopting this later.

@@ -4,6 +4,9 @@
  * resource. Each variant writes only its own fields and reads them back through its own CREATOR in
  * the same order. The sealed base carries no data, so the writer must record which variant a
  * parcel holds, as writeParcelable does.
+ *
+ * Every variant can be asked for the image that suits a display size, see bestFor. Only a mipmap has
+ * a choice to make there; the other variants answer with themselves.
  */
 package app.brochure7
 
@@ -15,13 +18,24 @@
 
 sealed class BrochureImage: Parcelable {
 
+    /**
+     * Returns the image to load for a display area of the given size in pixels.
+     *
+     * An image that exists in only one form returns itself. A mipmap returns one of its entries.
+     * A target dimension of 0 or less sets no requirement for that dimension.
+     */
+    open fun bestFor(targetWidth: Int, targetHeight: Int): BrochureImage {
+        return this
+    }
+
     class Mipmap internal constructor(
         val images: List<StaticImage>
     ): BrochureImage() {
 
         init {
             // Rejects an empty list with IllegalArgumentException, also when unparcelling;
-            // baseUrl() relies on this when it takes the first image.
+            // baseUrl() relies on this when it takes the first image, and bestFor() when it falls
+            // back to the largest one.
             require(images.isNotEmpty()) { "A mipmap should contain at least one image" }
         }
 
@@ -57,6 +71,20 @@
         }
 
         /**
+         * Picks the smallest entry that covers the target in both dimensions, so that it need not
+         * be enlarged. If no entry is large enough, the largest one is returned.
+         *
+         * The entries may be in any order, and that order is left as it is. Among entries with the
+         * same number of pixels the first one wins.
+         */
+        override fun bestFor(targetWidth: Int, targetHeight: Int): StaticImage {
+            return images
+                .filter { it.covers(targetWidth, targetHeight) }
+                .minByOrNull { it.pixelCount }
+                ?: images.maxBy { it.pixelCount }
+        }
+
+        /**
          * Mipmap is not a data class, so equality by its list is written out here.
          */
         override fun equals(other: Any?): Boolean {
@@ -84,6 +112,21 @@
         val width: Int,
         val height: Int
     ): BrochureImage() {
+
+        /**
+         * The area of this image, used to rank the entries of a mipmap. It is a Long because the
+         * product of two large Int dimensions can overflow an Int.
+         */
+        internal val pixelCount: Long
+            get() = width.toLong() * height
+
+        /**
+         * Whether this image fills the target size in both dimensions without being enlarged.
+         */
+        internal fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            return width >= targetWidth && height >= targetHeight
+        }
+
         override fun describeContents(): Int {
             return 0
         }
